When an EMF+ record tree holds a type code that the converter does not know, that record silently becomes an untouched path and conversion carries on. The caller gets a result that may lack geometry and cannot tell it from a complete one. Callers should be able to learn which type codes were not understood during a conversion, including codes nested inside composite records, in the order they are met, so they can warn or fall back. Code that does not ask for this must keep getting exactly the result it gets today, with no new errors.

The converter is lenient by design. A code that is neither one of the three leaf types nor an operation from 1 to 5 falls to the default branch of convertPathDataByOperation, which returns new PathData() and nothing else. The Javadoc above it says as much: an untouched path instead of an error. That leniency is sensible for image metadata, where a partly readable file is usually worth more than an exception.

What is missing is any trace of it. The untouched path travels back up and is appended by convertRecords, or merged by a composite, exactly like a real one. The only thing the caller receives is the final PathData, so a tree that converted fully and a tree with a gap in it look alike from outside. The one place that knows the difference is that default branch, and it throws the knowledge away.

Take a tree with a single top-level record of type 6. Today convertRecord passes 6 to the table, no case matches, and convertRecords appends an untouched path to its own fresh one. The caller sees a path with nothing useful in it and cannot know that a record was there. With the new behaviour the path is built the same way, but a caller who hands in an empty list finds 6 in it afterwards.

The nested case is worse, because the result is not obviously blank. Take a record of type 3 whose first child has type 268435457 and whose second child has type 9. The first child becomes a dash pattern path, the second an untouched one, and the two go through xor. The caller gets a plausible path today with no hint that one operand was never understood. Under the new lines the same xor runs, and the caller's collection holds 9.

That second example decides the shape of the solution. Looking only at the top-level records is not enough, because the unknown code can sit at any depth. The information has to come from the recursion itself, so every step between convertRecords and the default branch has to carry it: convertRecord, the table, and the five composite conversions, each of which calls convertRecord twice.

I considered throwing on an unknown code, perhaps behind a strict flag. It reports only the first code and gives up the partial result, which is the very thing the lenient branch protects. A caller who wants strictness can check whether anything was collected and throw on its own terms, while a caller who only wants to warn keeps the path. Collecting serves both; throwing serves one.

A separate method that walks the tree and lists unknown codes is also possible, and it would leave the conversion methods alone. But it would need its own copy of which codes are leaves and which are composites. The day somebody teaches the converter a new code, the two lists can drift apart and the report becomes wrong. Recording in the default branch means the report is by construction what the conversion did not handle.

For the carrier I take a Collection<Integer> that the caller supplies. Returning a pair would need a new result type and a different return type for a method that other code probably uses. A static field would mix up concurrent conversions. With a caller-supplied collection the caller also chooses the semantics: a list keeps every occurrence in order, while a set reduces repeats to the distinct codes. Plain java.util types are enough, with no functional interface involved.

The existing convertRecords(RecordTree) stays with its signature and simply delegates with a throwaway ArrayList. The loop, the appendPath call and the starting PathData are the same in both forms, so the one-argument call yields the path it yields now. The cost is one small list per conversion, which is cheaper to read than a null check in the default branch.

Order comes for free. Top-level records are visited in the order getRecords returns them, and each composite converts its first child before its second, so codes arrive in the order the conversion meets them. I want the Javadoc to promise that, since it is what makes the list useful for locating a problem. It should also say that the collection is only added to: codes already in it stay, so one collection can serve several trees.

Two edges deserve a thought. A known code paired with the wrong data class still ends in a ClassCastException, as the comment in convertRecord says; that is a different fault, and I leave it. If it happens midway, the collection holds whatever was met before it. And for an unknown code the data is never cast, so any MarkerHandler is acceptable there. The collection itself must accept additions, which I state in the Javadoc.

While passing through the five composite methods I notice that convertIntersect merges with appendPath, whereas the others call a method that matches their name. That may be deliberate or may be a mistake, but changing it would alter the paths of files that convert today, and it has nothing to do with reporting unknown codes. I keep all five merge calls as they are and touch only the signatures and the recursive calls. It still has to be checked separately.

Tests should pin down the reporting and the compatibility. A top-level 6 gives a list of exactly 6. A type 3 composite with an unknown child reports that child and not 3, and one nested inside another composite reports it as well. Unknown codes in both children come out first child first, and the same code twice appears twice in a list and once in a set. A tree of known codes leaves the collection empty. Finally, both forms of convertRecords should produce equivalent paths for the same tree.

@@ -3,7 +3,7 @@
  * and appends its result in order. convertRecord maps three fixed type codes to leaf conversions
  * (color, empty, dash pattern) and sends every other code to the operation table. Operations 1 to
  * 5 convert both children of a composite record recursively and merge the second result into the
- * first.
+ * first. Codes that fit none of these are collected for callers that ask for them.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.emfplusconverters;
 
@@ -15,6 +15,9 @@
 import com.belvovio.metadata.internal.c.a.s.internal.emfplus.RecordTree;
 import com.belvovio.metadata.internal.c.a.s.internal.emfplus.TileGrid;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 import static com.belvovio.metadata.internal.c.a.s.internal.conversion.ColorConverter.toColor;
 
 public class RecordTreeConverter {
@@ -23,15 +26,29 @@
      * ones.
      */
     public static PathData convertRecords(RecordTree root) {
+        return convertRecords(root, new ArrayList<Integer>());
+    }
+
+    /**
+     * Builds the same path as {@link #convertRecords(RecordTree)} and also tells the caller which
+     * records were not understood.
+     *
+     * @param root         the record tree to convert
+     * @param unknownTypes receives the type code of every record, nested ones included, that has
+     *                     no conversion. Codes are added in the order they are met, once per
+     *                     record, and nothing already in the collection is removed. It must accept
+     *                     additions.
+     */
+    public static PathData convertRecords(RecordTree root, Collection<Integer> unknownTypes) {
         final PathData pathData = new PathData();
         for (final PathRecord record : root.getRecords()) {
-            final PathData recordPathData = convertRecord(record);
+            final PathData recordPathData = convertRecord(record, unknownTypes);
             pathData.appendPath(recordPathData);
         }
         return pathData;
     }
 
-    private static PathData convertRecord(PathRecord record) {
+    private static PathData convertRecord(PathRecord record, Collection<Integer> unknownTypes) {
         final int type = record.getType();
         final MarkerHandler data = record.getData();
         // The data is cast according to the type code, so a code paired with the wrong data class
@@ -44,27 +61,29 @@
             case 268435457:
                 return convertPathPenWidth((TileGrid) data);
             default:
-                return convertPathDataByOperation(type, data);
+                return convertPathDataByOperation(type, data, unknownTypes);
         }
     }
 
     /**
      * A code matching neither a leaf type nor an operation 1 to 5 yields a new, untouched PathData
-     * instead of an error.
+     * instead of an error. Such a code is added to unknownTypes, and its data is not looked at.
      */
-    private static PathData convertPathDataByOperation(int operation, MarkerHandler data) {
+    private static PathData convertPathDataByOperation(int operation, MarkerHandler data,
+            Collection<Integer> unknownTypes) {
         switch (operation) {
             case 1:
-                return convertCombine((CompositeRecord) data);
+                return convertCombine((CompositeRecord) data, unknownTypes);
             case 2:
-                return convertIntersect((CompositeRecord) data);
+                return convertIntersect((CompositeRecord) data, unknownTypes);
             case 3:
-                return convertXor((CompositeRecord) data);
+                return convertXor((CompositeRecord) data, unknownTypes);
             case 4:
-                return convertUnion((CompositeRecord) data);
+                return convertUnion((CompositeRecord) data, unknownTypes);
             case 5:
-                return convertExclude((CompositeRecord) data);
+                return convertExclude((CompositeRecord) data, unknownTypes);
             default:
+                unknownTypes.add(operation);
                 return new PathData();
         }
     }
@@ -91,51 +110,56 @@
      * nest. The first result is changed in place and returned. The other four operations follow
      * the same steps and differ only in the merge call.
      */
-    private static PathData convertCombine(CompositeRecord record) {
+    private static PathData convertCombine(CompositeRecord record,
+            Collection<Integer> unknownTypes) {
         PathRecord first = record.getFirst();
         PathRecord second = record.getSecond();
-        PathData firstPathData = convertRecord(first);
-        PathData secondPathData = convertRecord(second);
+        PathData firstPathData = convertRecord(first, unknownTypes);
+        PathData secondPathData = convertRecord(second, unknownTypes);
         firstPathData.combine(secondPathData);
         return firstPathData;
     }
 
-    private static PathData convertIntersect(CompositeRecord record) {
+    private static PathData convertIntersect(CompositeRecord record,
+            Collection<Integer> unknownTypes) {
 
         PathRecord first = record.getFirst();
         PathRecord second = record.getSecond();
-        PathData firstPathData = convertRecord(first);
-        PathData secondPathData = convertRecord(second);
+        PathData firstPathData = convertRecord(first, unknownTypes);
+        PathData secondPathData = convertRecord(second, unknownTypes);
         firstPathData.appendPath(secondPathData);
         return firstPathData;
     }
 
-    private static PathData convertXor(CompositeRecord record) {
+    private static PathData convertXor(CompositeRecord record,
+            Collection<Integer> unknownTypes) {
 
         PathRecord first = record.getFirst();
         PathRecord second = record.getSecond();
-        PathData firstPathData = convertRecord(first);
-        PathData secondPathData = convertRecord(second);
+        PathData firstPathData = convertRecord(first, unknownTypes);
+        PathData secondPathData = convertRecord(second, unknownTypes);
         firstPathData.xor(secondPathData);
         return firstPathData;
     }
 
-    private static PathData convertUnion(CompositeRecord record) {
+    private static PathData convertUnion(CompositeRecord record,
+            Collection<Integer> unknownTypes) {
 
         PathRecord first = record.getFirst();
         PathRecord second = record.getSecond();
-        PathData firstPathData = convertRecord(first);
-        PathData secondPathData = convertRecord(second);
+        PathData firstPathData = convertRecord(first, unknownTypes);
+        PathData secondPathData = convertRecord(second, unknownTypes);
         firstPathData.union(secondPathData);
         return firstPathData;
     }
 
-    private static PathData convertExclude(CompositeRecord record) {
+    private static PathData convertExclude(CompositeRecord record,
+            Collection<Integer> unknownTypes) {
 
         PathRecord first = record.getFirst();
         PathRecord second = record.getSecond();
-        PathData firstPathData = convertRecord(first);
-        PathData secondPathData = convertRecord(second);
+        PathData firstPathData = convertRecord(first, unknownTypes);
+        PathData secondPathData = convertRecord(second, unknownTypes);
         firstPathData.exclude(secondPathData);
         return firstPathData;
     }
